The deposit balance screen always shows the full deposit amount in large text as soon as it opens. Merchants often open the app where others can see the screen, and there is no way to keep the amount private. Tapping the balance, or its label, should switch between the real amount and a masked value. The choice should be remembered the next time the screen opens. It should also hold when the balance reloads after a deposit change. Every button and the rules page must keep working as they do now.

Today `initView` sets the labels, the background and the title offset. `initData` reads the stored business info and writes the formatted earnest money straight into `mBlanceMoney`. When event 13001 arrives, `receiveEvent` calls `initData` again, so the amount is rewritten each time the deposit changes. Nothing on the screen can hide that number. The text view is the only place the formatted amount lives, and every reload overwrites it.

What I want is a small, self-contained privacy toggle. A tap on the balance figure or on its "保证金余额（元）" label flips between the real amount and a fixed mask of four asterisks. Both views are already bound as `mBlanceMoney` and `mTvAccountTitle`, so their ids can be added to the existing `@OnClick` list. The switch in `onClick` then gets one more shared case. I prefer this to adding a new icon or view, because it needs no layout or resource changes. It also keeps the toggle inside this screen's own job of presenting the deposit balance.

The real amount has to be kept separately from what the text view shows. If I only swapped the view's text, reading it back to unmask would return the asterisks. So I keep the last known balance in a field, `mBalanceText`, typed as `CharSequence`. That type accepts whatever `MoneyUtils.dealMoney` hands to `setText` today without my assuming more about its return type. A single helper, `showBalance`, decides what goes into `mBlanceMoney`: the mask when hidden, otherwise the stored text.

`initData` stops writing to the view directly. It stores the formatted amount and then calls `showBalance`. This is what makes the choice survive event 13001. Now a reload after a recharge or withdrawal resets the text to the plain amount. With the change, it refreshes the stored amount but still shows the mask if the user hid it.

The existing comment says that without stored business info the balance text is left as it was, and I want to keep that behaviour. So in `initView`, after `super.initView()`, I capture whatever text the layout gives `mBlanceMoney` as the starting `mBalanceText`. The base class probably calls `initView` before `initData`, as the override order here suggests, but that is worth checking. If `getBusinessInfo` returns null, `mBalanceText` keeps that captured text and `showBalance` writes it back unchanged when not hidden. The visible result then matches today. I reword the comment to say the last known balance text is kept, which is now the accurate description.

For remembering the choice I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `MODE_PRIVATE` under a file name and key local to this screen. It stores a single boolean and touches no existing stored format or server setting. I read it once in `initView`. I write it with `apply()` on each toggle so the click never waits on disk. Going through `UserUtil` would mix a display preference into the user data. A static field would be lost when the process dies.

The toggle is simple: flip `mBalanceHidden`, save it, call `showBalance`. Since `showBalance` always reads the field, the rendering logic lives in one place. The initial render, the reload and the tap all agree.

Two examples make it concrete. Take stored business info with some earnest money, and the preference not yet set. The screen shows the formatted amount exactly as now, because `mBalanceHidden` defaults to false. After one tap on the label, the figure reads "****" and the preference is true. If event 13001 then arrives, the current code would put the amount back on screen. The new code updates `mBalanceText` and keeps "****". Reopening the screen later starts masked too, because `initView` reads true back.

Second example: the business info is missing and the user had hidden the balance. The view shows "****", and one tap shows the layout's original text again rather than an empty string. That text comes from the value captured in `initView`.

The other cases in `onClick` stay untouched: back, cash, charge, bill flow and the rules web page. The new case only groups the two balance view ids. `mBtnCash`, `mBtnCharge` and the rules link are not affected by the masked state, since hiding is about what is visible, not what is allowed. The launch path through `UIHelper`, which starts the activity with a plain intent, needs nothing new. ButterKnife regenerates the view binding for the extra ids, and the generated `target.onClick(p0)` call still goes to the same method.

The class header comment describes what the screen does. I add a sentence saying that tapping the balance or its label hides it and that the choice is remembered, so the description stays complete. I need two new imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor. The mask string, file name and key become private constants so they are not scattered as literals.

A test should pin down several things. The default state shows the amount. One tap shows "****" and stores true; a second tap restores the exact amount and stores false. Delivering event 13001 while hidden keeps the mask but updates the underlying amount, which shows once unmasked. Recreating the activity with the preference set to true starts masked. And with no stored business info, unmasking shows the layout's original text.

@@ -3,10 +3,13 @@
  * whenever event 13001 arrives. The buttons open the deposit withdrawal, deposit recharge, bill
  * flow and deposit rules screens. The base deposit styling is applied first; this screen then
  * changes the labels, swaps in the deposit background and button looks, and places its own title
- * bar below the status bar.
+ * bar below the status bar. Tapping the balance or its label hides or shows the amount, and that
+ * choice is remembered the next time the screen opens.
  */
 package com.taldeno.businessesin.pm.bill.activity.bond;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 
 public class BondManagerActivity extends BondBaseActivity {
 
+    private static final String PREFS_NAME = "bond_manager_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_bond_balance";
+    private static final String MASKED_BALANCE = "****";
+
     @BindView(R.id.btn_cash)
     Button mBtnCash;
     @BindView(R.id.btn_charge)
@@ -43,10 +50,17 @@
     @BindView(R.id.rl_right)
     RelativeLayout rl_right;
     private BusinessInfoBean.DataBean businessData;
+    // The real balance text; the view may be showing the mask instead.
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
 
     @Override
     protected void initView() {
         super.initView();
+        // Keep the layout's own text so it can come back when no business info is stored.
+        mBalanceText = mBlanceMoney.getText();
+        mBalanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
         mTextTitle.setText("保证金余额");
         // This screen sets up the status bar without fitsSystemWindows, so the title bar is moved
         // down by the status bar height to keep it clear.
@@ -76,13 +90,15 @@
     protected void initData() {
         super.initData();
         businessData = UserUtil.getBusinessInfo(this);
-        // Without stored business info, the balance text is left as it was.
+        // Without stored business info, the last known balance text is kept.
         if (businessData != null) {
-            mBlanceMoney.setText(MoneyUtils.dealMoney(businessData.getEarnest_money()));
+            mBalanceText = MoneyUtils.dealMoney(businessData.getEarnest_money());
         }
+        showBalance();
     }
 
-    @OnClick({R.id.rl_a_back, R.id.rl_bill_flow, R.id.btn_cash, R.id.btn_charge, R.id.rl_right})
+    @OnClick({R.id.rl_a_back, R.id.rl_bill_flow, R.id.btn_cash, R.id.btn_charge, R.id.rl_right,
+            R.id.tv_blance_title, R.id.tv_blance_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_a_back:
@@ -100,6 +116,32 @@
             case R.id.rl_right:
                 UIHelper.showWebViewActivity(BondManagerActivity.this, "保证金规则", ApiUrls.bondExplain);
                 break;
+            case R.id.tv_blance_title:
+            case R.id.tv_blance_money:
+                toggleBalanceVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Switches between showing the balance and the mask, and remembers the choice.
+     */
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, mBalanceHidden);
+        editor.apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the last known balance text into the balance view.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mBlanceMoney.setText(MASKED_BALANCE);
+        } else {
+            mBlanceMoney.setText(mBalanceText);
         }
     }
 
